The server configuration screen lists linked networks, available networks and registered players, but the only way to find an entry is to step through the list with the arrow buttons, a row at a time. On a busy server, with many networks or players, finding one name becomes slow and easy to get wrong. The screen should offer a text filter. It narrows the active tab to entries whose name contains the typed text, ignoring case. A list with entries but no matches should say so, instead of claiming the list is empty. Switching tabs should start with an empty filter.

Today each tab draws straight from the payload. In the loops inside rebuild, the button rows read from payload.controlledNetworks(), payload.availableNetworks() or payload.players() by index. The loops in renderText do the same for the labels. totalRows returns the raw size of whichever list matches the tab. Both firstIndex and the arrow condition in rebuild depend on totalRows. So the visible window is always a slice of the full list, and the only way to move it is scroll, one row per arrow press. Nothing narrows the list itself, so reaching a given player in a long list takes as many presses as there are rows between the window and the target.

The cleanest way to add filtering is to keep the whole paging model and change what it pages over. If totalRows counts the matching entries and the loops index into the matching entries, then firstIndex, visibleRows, scroll, the arrow condition and the clamp in update all keep working without change. They only see a shorter list. The header comment demands that rebuild and renderText keep the same row start, spacing and index range. That stays true if both sides get their rows from one helper per tab. I plan linkedRows, addRows and playerRows. Each streams the payload list through a shared matchesFilter check and collects to a list. The loops then use rows.get(i) where they used the payload list before. The button lambdas still capture the same network or player objects, so link, unlink, Cfg and the player request send exactly what they send now.

I also considered filtering only in renderText and skipping non-matching rows while drawing. That would break the pairing between buttons and labels, because rebuild would still place buttons for the unfiltered indices. Another option is a filtered copy of the payload, built once per filter change. That would need refreshing in update and in every place the payload is replaced. Recomputing from the current payload on demand is simpler and cannot go stale. The lists are probably short, so streaming them a few times per frame costs little.

The match is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the result does not depend on the client's locale. The typed text is trimmed first, so a filter of only spaces matches everything rather than nothing. Networks match on name() and players on name(). For administrators the " [Admin]" tag is appended only for display, so typing "admin" does not pull in every administrator. That seems right, since the tag is a role and not part of the name.

For the input I use the platform's EditBox. It goes on the heading row, at x + w/2 and y + 76, 16 pixels high, with width w/2 - 40. Its right edge then sits at x + w - 40, just left of the "^" button at x + w - 34. The box ends at y + 92, above the first row's buttons at rowY - 2, which is y + 94. The tab title is drawn at x + 18 on the same row. Even the longest heading, "Jugadores y numero", ends well before the midpoint of a panel at least 330 wide. With w at 330 the box is 125 wide, and at 390 it is 155.

The awkward part is that rebuild starts with clearWidgets and is called on every tab switch, scroll and payload update. A new EditBox each time would reset the cursor to the end and could drop focus while the user is typing. Worse, the filter's own responder has to trigger a rebuild. So I create the box once, keep it in a field, and on later rebuilds only move it with setX, setY and setWidth before adding it again. clearWidgets only empties the widget lists, so the same instance comes back with its text and cursor intact.

The responder, onFilterChanged, ignores values equal to the current filter. Otherwise it stores the new text, resets scroll to 0 and rebuilds. Resetting scroll matches what switchTab already does. Since the offset counts from the end of the list, 0 shows the last matching rows. The equality guard matters for switchTab. It now clears the filter field and then calls filterBox.setValue(""). That fires the responder, but with the same empty value, so it returns without a second reset. switchTab then rebuilds once as before.

update needs no code change, and its comment stays accurate. It clamps scroll against totalRows() - visibleRows(), and totalRows now counts matches. Suppose the screen is filtered to 8 matches with 6 visible and scroll 5. If unlinking a network drops the matches to 6, the clamp gives min(5, max(0, 0)) = 0, so the window cannot run past the start of the shorter filtered list. The filter text survives update because the screen instance and its box are reused. A player who unlinks a matching network therefore sees the refreshed, still-filtered list. A screen opened fresh from another screen, for example when returning from the network screen, starts with an empty filter, as it does today.

The empty message needs one distinction. The current check shows tab.emptyText whenever totalRows() is 0. With a filter, that would say "No hay jugadores registrados" when players exist but none match, which is false. I add unfilteredRows, which returns the raw size the old totalRows returned. If totalRows is 0 but unfilteredRows is not, the filter must be hiding everything, so the screen shows "Sin coincidencias con el filtro". Otherwise it keeps the tab's own message. The Spanish wording follows the other labels.

Here is a worked example on a panel of height 350, where visibleRows is (350 - 130) / 24 = 9. Take ten players where only Bruno, Beto and Abel contain "b". Today, with scroll 0, firstIndex is max(0, 10 - 9 - 0) = 1. The screen shows indices 1 to 9 with arrows, and the player at index 0 is reachable only with "^". With "b" typed, totalRows is 3. No arrows are added because 3 is not greater than 9, firstIndex is max(0, 3 - 9 - 0) = 0, and both rebuild and renderText cover indices 0 to 2 of the filtered list. Typing "zz" leaves 0 matches out of 10, so the centred text at y + 122 reads "Sin coincidencias con el filtro" and no rows or arrows appear.

Several other places change for the same purpose. The class header comment now mentions the filter box, says the slice is taken over the matching rows, and notes that update keeps the filter. The switchTab javadoc now says the filter is cleared. The comment in rebuild's first loop now says the rows are the ones that pass the filter. The imports gain java.util.List and java.util.Locale for the helpers, and EditBox from the client GUI components package next to Button. Stream.toList needs a modern Java, which this platform already requires.

Nothing that callers rely on changes. The constructor, matches and update keep their signatures. A screen built from any payload still opens on the linked tab with every entry shown, because the filter starts empty and matchesFilter accepts everything when the trimmed text is empty. The action codes 5 and 6 and the player request payload are untouched, so the server side sees the same messages.

A test should pin down four things. Typing a substring in any case limits all three tabs to matching names. The arrow buttons disappear once the matches fit in the window. Switching tabs empties the box and shows the full list. A payload arriving through update keeps the filter and clamps scroll against the filtered count. The no-match message should be checked separately from the empty-list message, with one list that is really empty and one that is only filtered to nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a server block's configuration as three tabbed lists: networks it controls, networks it
- * can link, and registered players. rebuild creates the header and tab buttons plus row buttons
- * for the visible slice of the active tab, and renderText draws labels for the same slice, so both
- * must keep the same row start, spacing and index range. Buttons send action or request payloads
- * to the server, except a linked network's Cfg button, which opens ServerNetworkScreen directly. A
- * new payload arrives through update, which keeps the tab and clamps the scroll offset before
- * rebuilding.
+ * can link, and registered players, each narrowed by a filter box whose text must appear in the
+ * row's name, ignoring case. rebuild creates the header, tab buttons and filter box plus row
+ * buttons for the visible slice of the active tab's matching rows, and renderText draws labels for
+ * the same slice, so both must keep the same row start, spacing and index range. Buttons send
+ * action or request payloads to the server, except a linked network's Cfg button, which opens
+ * ServerNetworkScreen directly. A new payload arrives through update, which keeps the tab and the
+ * filter and clamps the scroll offset before rebuilding.
  */
 package com.pelbelor.mobilenetworks.client;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.pelbelor.mobilenetworks.MobileNetworkData;
 import com.pelbelor.mobilenetworks.ModNetwork;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
@@ -44,6 +49,14 @@
      * Number of trailing rows hidden below the window, kept between 0 and totalRows - visibleRows.
      */
     private int scroll;
+    /**
+     * Text typed in the filter box; rows whose name does not contain it, ignoring case, are hidden.
+     */
+    private String filter = "";
+    /**
+     * Created once and re-added on every rebuild, so typing keeps its cursor and focus.
+     */
+    private EditBox filterBox;
 
     public ServerConfigScreen(ModNetwork.OpenServerPayload payload) {
         super(Component.translatable("screen.mobilenetworks.server"));
@@ -74,6 +87,19 @@
         addRenderableWidget(Button.builder(Component.literal("Vinculadas"), b -> switchTab(Tab.LINKED)).bounds(x + 18, y + 48, tabWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("A\u00f1adir"), b -> switchTab(Tab.ADD)).bounds(x + 24 + tabWidth, y + 48, tabWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Jugadores"), b -> switchTab(Tab.PLAYERS)).bounds(x + 30 + tabWidth * 2, y + 48, w - 48 - tabWidth * 2, 20).build());
+        // The filter box sits on the heading row, right of the title and left of the "^" arrow.
+        if (filterBox == null) {
+            filterBox = new EditBox(font, x + w / 2, y + 76, w / 2 - 40, 16, Component.literal("Filtro"));
+            filterBox.setMaxLength(32);
+            filterBox.setHint(Component.literal("Buscar..."));
+            filterBox.setValue(filter);
+            filterBox.setResponder(this::onFilterChanged);
+        } else {
+            filterBox.setX(x + w / 2);
+            filterBox.setY(y + 76);
+            filterBox.setWidth(w / 2 - 40);
+        }
+        addRenderableWidget(filterBox);
         // Arrows appear only when the list overflows; "^" raises scroll to show earlier rows, "v"
         // lowers it toward the end.
         if (totalRows() > visibleRows()) {
@@ -83,10 +109,11 @@
         int rowY = y + 96;
         if (tab == Tab.LINKED) {
             // Each tab builds buttons for indices from firstIndex up to end, at most visibleRows
-            // rows, starting at y+96 and 24 pixels apart.
-            int end = Math.min(payload.controlledNetworks().size(), firstIndex() + visibleRows());
-            for (int i = firstIndex(); i < end; i++) {
-                MobileNetworkData.ServerNetwork network = payload.controlledNetworks().get(i);
+            // rows, starting at y+96 and 24 pixels apart, over the entries that pass the filter.
+            List<MobileNetworkData.ServerNetwork> rows = linkedRows();
+            int end = Math.min(rows.size(), firstIndex() + visibleRows());
+            for (int i = firstIndex(); i < end; i++) {
+                MobileNetworkData.ServerNetwork network = rows.get(i);
                 // Opens the network screen locally from the payload's data instead of asking the
                 // server.
                 addRenderableWidget(Button.builder(Component.literal("Cfg"), b -> minecraft.setScreen(new ServerNetworkScreen(payload.pos(), network))).bounds(x + w - 104, rowY - 2, 38, 18).build());
@@ -94,16 +121,18 @@
                 rowY += 24;
             }
         } else if (tab == Tab.ADD) {
-            int end = Math.min(payload.availableNetworks().size(), firstIndex() + visibleRows());
-            for (int i = firstIndex(); i < end; i++) {
-                MobileNetworkData.ServerNetwork network = payload.availableNetworks().get(i);
+            List<MobileNetworkData.ServerNetwork> rows = addRows();
+            int end = Math.min(rows.size(), firstIndex() + visibleRows());
+            for (int i = firstIndex(); i < end; i++) {
+                MobileNetworkData.ServerNetwork network = rows.get(i);
                 addRenderableWidget(Button.builder(Component.literal("+"), b -> linkNetwork(network)).bounds(x + w - 60, rowY - 2, 28, 18).build());
                 rowY += 24;
             }
         } else {
-            int end = Math.min(payload.players().size(), firstIndex() + visibleRows());
-            for (int i = firstIndex(); i < end; i++) {
-                MobileNetworkData.RegisteredPlayer player = payload.players().get(i);
+            List<MobileNetworkData.RegisteredPlayer> rows = playerRows();
+            int end = Math.min(rows.size(), firstIndex() + visibleRows());
+            for (int i = firstIndex(); i < end; i++) {
+                MobileNetworkData.RegisteredPlayer player = rows.get(i);
                 // Only requests the player's details from the server; no screen opens here.
                 addRenderableWidget(Button.builder(Component.literal("Cfg"), b -> openPlayer(player)).bounds(x + w - 62, rowY - 2, 38, 18).build());
                 rowY += 24;
@@ -112,9 +141,26 @@
     }
 
     /**
-     * Switching tabs resets scroll to 0, showing the last rows of the new list.
-     */
-    private void switchTab(Tab next) { tab = next; scroll = 0; rebuild(); }
+     * Switching tabs resets scroll to 0 and clears the filter, showing the last rows of the new
+     * list.
+     */
+    private void switchTab(Tab next) {
+        tab = next;
+        scroll = 0;
+        filter = "";
+        if (filterBox != null) filterBox.setValue("");
+        rebuild();
+    }
+    /**
+     * A changed filter resets scroll to 0 and rebuilds the rows for the matching entries; the
+     * unchanged value set by switchTab is ignored.
+     */
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        scroll = 0;
+        rebuild();
+    }
     /**
      * Link and unlink send action codes 5 and 6 with an empty string argument.
      */
@@ -126,7 +172,23 @@
      * Clamps scroll to 0..max before rebuilding, so presses beyond either end change nothing.
      */
     private void scroll(int delta) { int max = Math.max(0, totalRows() - visibleRows()); scroll = Math.max(0, Math.min(max, scroll + delta)); rebuild(); }
-    private int totalRows() { return tab == Tab.LINKED ? payload.controlledNetworks().size() : tab == Tab.ADD ? payload.availableNetworks().size() : payload.players().size(); }
+    private int totalRows() { return tab == Tab.LINKED ? linkedRows().size() : tab == Tab.ADD ? addRows().size() : playerRows().size(); }
+    private int unfilteredRows() { return tab == Tab.LINKED ? payload.controlledNetworks().size() : tab == Tab.ADD ? payload.availableNetworks().size() : payload.players().size(); }
+    /**
+     * The rows of each tab that pass the filter, in payload order; rebuild and renderText both
+     * read them so buttons and labels stay paired.
+     */
+    private List<MobileNetworkData.ServerNetwork> linkedRows() { return filterNetworks(payload.controlledNetworks()); }
+    private List<MobileNetworkData.ServerNetwork> addRows() { return filterNetworks(payload.availableNetworks()); }
+    private List<MobileNetworkData.RegisteredPlayer> playerRows() { return payload.players().stream().filter(player -> matchesFilter(player.name())).toList(); }
+    private List<MobileNetworkData.ServerNetwork> filterNetworks(List<MobileNetworkData.ServerNetwork> networks) { return networks.stream().filter(network -> matchesFilter(network.name())).toList(); }
+    /**
+     * Case-insensitive substring match on the trimmed filter; a blank filter matches every name.
+     */
+    private boolean matchesFilter(String name) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
     // Scroll offset counts from the end of the list, so 0 shows the last rows.
     private int firstIndex() { return Math.max(0, totalRows() - visibleRows() - scroll); }
     /**
@@ -159,32 +221,37 @@
         guiGraphics.drawCenteredString(font, "Servidor", x + w / 2, y + 18, 0xFFEAF7FF);
         guiGraphics.drawCenteredString(font, payload.pos().getX() + ", " + payload.pos().getY() + ", " + payload.pos().getZ(), x + w / 2, y + 34, 0xFFB7C1D0);
         guiGraphics.drawString(font, tab.title, x + 18, y + 78, 0xFF8DFFC7, false);
-        // An empty list shows the tab's message and no rows.
+        // An empty list shows the tab's message and no rows; a list whose entries all miss the
+        // filter says so instead.
         if (totalRows() == 0) {
-            guiGraphics.drawCenteredString(font, tab.emptyText, x + w / 2, y + 122, 0xFFB7C1D0);
+            String message = unfilteredRows() > 0 ? "Sin coincidencias con el filtro" : tab.emptyText;
+            guiGraphics.drawCenteredString(font, message, x + w / 2, y + 122, 0xFFB7C1D0);
             return;
         }
         int rowY = y + 96;
         if (tab == Tab.LINKED) {
-            int end = Math.min(payload.controlledNetworks().size(), firstIndex() + visibleRows());
-            for (int i = firstIndex(); i < end; i++) {
-                MobileNetworkData.ServerNetwork network = payload.controlledNetworks().get(i);
+            List<MobileNetworkData.ServerNetwork> rows = linkedRows();
+            int end = Math.min(rows.size(), firstIndex() + visibleRows());
+            for (int i = firstIndex(); i < end; i++) {
+                MobileNetworkData.ServerNetwork network = rows.get(i);
                 String state = network.enabled() ? "ON" : "OFF";
                 // Disabled networks are drawn in a second colour with OFF after the tier label.
                 guiGraphics.drawString(font, clip(network.name(), 19) + " " + network.tier().label() + " " + state, x + 24, rowY, network.enabled() ? 0xFFE4EAF2 : 0xFF8B94A3, false);
                 rowY += 24;
             }
         } else if (tab == Tab.ADD) {
-            int end = Math.min(payload.availableNetworks().size(), firstIndex() + visibleRows());
-            for (int i = firstIndex(); i < end; i++) {
-                MobileNetworkData.ServerNetwork network = payload.availableNetworks().get(i);
+            List<MobileNetworkData.ServerNetwork> rows = addRows();
+            int end = Math.min(rows.size(), firstIndex() + visibleRows());
+            for (int i = firstIndex(); i < end; i++) {
+                MobileNetworkData.ServerNetwork network = rows.get(i);
                 guiGraphics.drawString(font, clip(network.name(), 26), x + 24, rowY, 0xFFE4EAF2, false);
                 rowY += 24;
             }
         } else {
-            int end = Math.min(payload.players().size(), firstIndex() + visibleRows());
-            for (int i = firstIndex(); i < end; i++) {
-                MobileNetworkData.RegisteredPlayer player = payload.players().get(i);
+            List<MobileNetworkData.RegisteredPlayer> rows = playerRows();
+            int end = Math.min(rows.size(), firstIndex() + visibleRows());
+            for (int i = firstIndex(); i < end; i++) {
+                MobileNetworkData.RegisteredPlayer player = rows.get(i);
                 String role = player.administrator() ? " [Admin]" : "";
                 // The admin tag is appended before clipping, so a long name can cut the tag short.
                 guiGraphics.drawString(font, clip(player.name() + role, 28), x + 24, rowY, player.administrator() ? 0xFF8DFFC7 : 0xFFE4EAF2, false);
